Several checks in the user listing and check-in tests only count results. The check-in test says the other user's record must not appear, yet nothing checks that. Only the first record of page 2 is looked at, so a page with gaps, repeats or the wrong order would still pass. The eleven-user department is also checked by size alone. I want these tests to pin down the actual contents and order of what comes back: which names, which check-in times and which user. That way a helper that merges pages or lists users wrongly fails here instead of passing.

The check-in test seeds 150 records for "walker" with check-in times 1000 to 1149 and one record for "other" at 1000. It then asserts three things: the first page has 100 entries, the second page has 50 entries and starts at 1100, and an empty id string gives null. Its own comment says the record of "other" must not appear, but no assertion reads a user id. Suppose the helper or the stub's filtering let the extra record through on page 1 and trimmed one of walker's. The size would still be 100 and the test would pass. Likewise, page 2 could hold 1100 followed by anything at all and the single-element check would not notice.

The department listing has the same weakness on a smaller scale. For the two-user department the test joins the names and compares them to "甲乙" and "乙甲". For the eleven-user department it only asserts size 11. A listing that returned eleven entries from the wrong department, or that duplicated one user, would satisfy it.

I keep every existing assertion exactly as it is and add content checks beside them. For check-ins I capture the first page into a local list instead of taking its size inline. I compare its check-in times to the sequence 1000 through 1099, built with LongStream.range(1000L, 1100L). I compare page 2's times to 1100 through 1149. I also request page 1 explicitly and check that its times equal those of the null page. The existing comment says a null page returns the first 100 records, and page 2 starting at 1100 means page 1 is the first hundred. Finally I assert that every record on both pages has "walker" as its user id. CheckinRecordVo exposes getUserId alongside getCheckinTime, which the test already calls. Today's test, given a page 2 of [1100, 1100, 1102, …] with 50 entries, passes. Under the new lines, the comparison against 1100..1149 fails at the second element.

A small private helper, checkinTimes, maps records to their Long check-in times in order. I compare whole lists because a single assertEquals on two lists reports both lists in full when they differ, which is more useful than a loop of per-element asserts. The times must be compared as List of Long, because getCheckinTime returns a Long, as the existing Arrays.asList(50, 1100L) comparison already relies on.

For the eleven users I store the simple listing once, keep the size assertion, and compare the names against "员工10" through "员工20" in creation order. That order matches what the two-user department already shows for this listing. The paged listing is documented in the test as returning users in reverse creation order. So I also check that listUserByDeptId(big) yields the same names reversed, "员工20" down to "员工10", using a copy of the expected list passed through Collections.reverse. listUserNameByDeptId probably returns a List of OapiUserSimplelistResponse.Userlist, since the test already calls size and stream on it. That still has to hold for the local variable's declared type to compile.

One detail in the department test is the lambda building the expected names. It uses i as its parameter after the for loop that also uses i. The loop variable's scope ends with the loop, so there is no clash. In the check-in test the allMatch lambda uses r, which no local shadows.

The new code needs imports for IntStream, LongStream and Stream, plus ArrayList and Collections for the reversed copy. All of these come from the standard library. No new dependency on the stub is introduced. Every value comes through the helpers already exercised, and the helper method sits at the end of the class after the token test, away from its cleanup logic.

What these tests pin down is this: for check-ins, paging is contiguous, ordered by check-in time, and filtered by user, and a null page means page 1. For users, both listings return exactly the created users, the simple one oldest first and the paged one newest first. Page 3 and a time window that excludes records would be natural next cases. The stub's behaviour for those is not something the current assertions establish, so I leave them out rather than guess.

@@ -18,10 +18,15 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -81,8 +86,17 @@
         for (int i = 10; i < 21; i++) {
             DingUserUtil.createUser("员工" + i, "139000000" + i, big);
         }
-        // All eleven come back from a single call.
-        assertEquals(11, DingUserUtil.listUserNameByDeptId(big).size());
+        // All eleven come back from a single call, in creation order like the two-user list above.
+        List<OapiUserSimplelistResponse.Userlist> bigUsers = DingUserUtil.listUserNameByDeptId(big);
+        assertEquals(11, bigUsers.size());
+        List<String> created = IntStream.range(10, 21).mapToObj(i -> "员工" + i).collect(Collectors.toList());
+        assertEquals(created, bigUsers.stream()
+                .map(OapiUserSimplelistResponse.Userlist::getName).collect(Collectors.toList()));
+        // The paged listing returns the same eleven names, newest first.
+        List<String> newestFirst = new ArrayList<>(created);
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst, DingUserUtil.listUserByDeptId(big).stream()
+                .map(OapiUserListbypageResponse.Userlist::getName).collect(Collectors.toList()));
         long role = ding.addRole("职务", "经理", a, b);
         assertTrue(DingUserUtil.listRole(0L, 20L).getList().stream()
                 .flatMap(g -> g.getRoles().stream()).anyMatch(r -> r.getId() == role));
@@ -104,10 +118,19 @@
         Date from = new Date(0);
         Date to = new Date(5000);
         // A null page number returns the first 100 records.
-        assertEquals(100, DingUserUtil.listCheckinRecordByUserIds("walker", from, to, null).getResult().getPageList().size());
+        List<CheckinRecordVo> first = DingUserUtil.listCheckinRecordByUserIds("walker", from, to, null).getResult().getPageList();
+        assertEquals(100, first.size());
+        // They run from check-in time 1000 to 1099 in order, the same as an explicit page 1.
+        assertEquals(LongStream.range(1000L, 1100L).boxed().collect(Collectors.toList()), checkinTimes(first));
+        assertEquals(checkinTimes(first), checkinTimes(
+                DingUserUtil.listCheckinRecordByUserIds("walker", from, to, 1).getResult().getPageList()));
         List<CheckinRecordVo> second = DingUserUtil.listCheckinRecordByUserIds("walker", from, to, 2).getResult().getPageList();
         // Page 2 holds the remaining 50, starting at check-in time 1000 + 100 = 1100.
         assertEquals(Arrays.asList(50, 1100L), Arrays.asList(second.size(), second.get(0).getCheckinTime()));
+        // It continues up to 1149 with no gaps or repeats.
+        assertEquals(LongStream.range(1100L, 1150L).boxed().collect(Collectors.toList()), checkinTimes(second));
+        // The record of "other" appears on neither page.
+        assertTrue(Stream.concat(first.stream(), second.stream()).allMatch(r -> "walker".equals(r.getUserId())));
         // An empty user id string yields null rather than a response.
         assertNull(DingUserUtil.listCheckinRecordByUserIds("", from, to, 1));
     }
@@ -143,4 +166,11 @@
             app();
         }
     }
+
+    /**
+     * The check-in times of the given records, in the order they were returned.
+     */
+    private static List<Long> checkinTimes(List<CheckinRecordVo> records) {
+        return records.stream().map(CheckinRecordVo::getCheckinTime).collect(Collectors.toList());
+    }
 }
